Saving a place can send the same request more than once. Save stays active while the request is pending, so a second tap (or a tap that arrives as a deferred photo upload finishes) creates a duplicate place or a duplicate group on the server. Separately, the location-type check only runs after a new group has already been created, which leaves an orphan group behind when the type is missing. Only one save should run at a time. All input should be checked before anything is sent. A failed save should still let the user try again.

Today createPlace is the single entry point for saving. The Save button reaches it through onClick, and photoUploaded reaches it when a press was deferred while a photo was uploading. It first returns early if a photo is still uploading, then checks that the name is not empty. Next it either asks the server to create a group, and uploads the place from that callback, or calls uploadPlace directly with the looked-up cluster. Nothing records that a save has started. Every press that gets past the photo and name checks starts a fresh chain of requests.

That is the duplicate problem. Take a new place with name "Ridge Stand", type "Trail Camera" and a blank group, on a slow connection. The first tap calls uploadPlace, which shows "Saving Place" and sends createAnnotation. A second tap before the response does exactly the same, and each success callback calls saveModel on its own server object. The server and the local store end up with two places. With a typed group name that has no local match, two taps send two createCluster requests. Both callbacks then upload a place, so the user gets two groups and two places. The progress toast does not block input, so nothing stops the second tap.

The second problem is ordering. The location-type check sits at the top of uploadPlace, and its own comment admits it runs after createPlace may already have created a group on the server. Take name "Creek", group text "North Lease" with no stored match, and an empty location type. Today createCluster is sent and the returned cluster is stored under its server id. Only then does uploadPlace show "Please select a location type!" and stop. The group now exists without the place it was made for. Input the user could have fixed first has caused a server side effect.

These two belong together. To allow one save at a time I need a flag that is raised when a save really begins and lowered when it fails. If validation can still fail inside uploadPlace after the flag is raised, that early return has to lower it too. It would also still leave the orphan group. Moving the location-type check into createPlace, next to the name check, means every input check passes before the flag goes up and before any request is sent. After that, uploadPlace can assume valid input.

So I add a boolean field, savingPlace, next to the existing uploadPlace flag. At the very top of createPlace, a raised flag makes the call return at once. After the photo deferral and both checks pass, the flag is raised just before the group lookup. The order matters for the photo case. A press during an upload only sets uploadPlace and returns without raising savingPlace. When photoUploaded clears uploadPlace and calls createPlace again, that call proceeds normally and becomes the one save. Extra presses during the upload just set uploadPlace again, which is harmless.

The flag has to come down on every path that leaves the screen open. Those are the three failure callbacks: group creation, annotation creation and annotation update. Each still shows the same error toast, and each now lowers the flag so the user can correct things or retry. The success paths and both offline paths end in closeActivity, which calls finish, so there the flag never needs resetting. I also update the comment on the group failure callback, since it now tells the user they can press Save again.

I considered disabling addLocationButton with setEnabled(false) instead of keeping a flag. It would give visual feedback, but how the custom TextView and its styles render a disabled state is outside this screen's control. It would also not cover the path through photoUploaded, which calls createPlace directly without the button. A plain flag checked inside createPlace covers both entry points the same way and changes nothing about how the screen looks.

Another option was to keep the type check in uploadPlace and just reset the flag there. That leaves the orphan group in place, and it keeps validation split between two methods for no reason, since uploadPlace is only ever reached from createPlace. Moving the check changes one thing a user can notice: with both a missing type and an unknown group name, the type error now appears without a group being created. The message text stays "Please select a location type!" exactly as it is.

The order of the checks is worth stating. The name is still checked first, so a form missing both name and type still shows "Please enter a name" first, as today. The type check follows, then the flag. The "New Group" handling and the lookup of the selected cluster do not change.

Edit mode gets the same protection. A double tap on Save in edit mode today sends two updateAnnotation requests for the same id. That is less harmful than duplicates, but still wasteful, and it races two saveModel calls. With the flag, the second tap is ignored. After a failed update the in-memory annotation already holds the new field values. A retry simply reapplies them and rebuilds mediaIds from scratch, so lowering the flag there is safe.

One edge case is a press while the group request is in flight, followed by that request failing. The flag is raised before createCluster is sent and lowered in its failure callback, so the ignored press is not queued and the user presses Save again. If the group request succeeds, uploadPlace runs once and the place is created once. Offline with an unknown group name, createCluster fails as it does today. The flag comes down and the user can clear the group and save locally.

A test should pin down the following. Two calls to createPlace with valid input lead to a single createAnnotation request. After a simulated failure of that request, a third call sends a new one. With an unknown group name and an empty location type, no createCluster request is sent and the type error is shown. A press while uploadingPhoto is true, followed by photoUploaded, results in exactly one save.

@@ -99,6 +99,12 @@
      */
     private boolean uploadPlace = false;
 
+    /**
+     * Raised once a valid save starts and lowered when a request fails; while it is raised further
+     * Save presses are ignored, so only one group or place request is in flight at a time.
+     */
+    private boolean savingPlace = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -260,6 +266,10 @@
     }
 
     public void createPlace() {
+        // A save that is already running ignores further presses, so a double tap cannot send a
+        // second group or place request.
+        if (savingPlace) return;
+
         // The save is deferred while a photo uploads, because media_ids is only filled once the
         // upload finishes.
         if (uploadingPhoto) {
@@ -267,11 +277,20 @@
             return;
         }
 
-        // Only the name is checked here; the location type is checked in uploadPlace.
+        // All input is checked here, before any request, so a missing location type never leaves
+        // a newly created group on the server without its place.
         if (placeNameInputTextView.getText().length() == 0) {
             SLToast.showError(findViewById(android.R.id.content), "Please enter a name");
             return;
         }
+
+        if (locationTypeInputSpinner.getText().length() == 0) {
+            SLToast.showError(findViewById(android.R.id.content), "Please select a location type!");
+            return;
+        }
+
+        // From here on a request is sent; the flag is lowered again only when one fails.
+        savingPlace = true;
 
         // A group name with no local match is created on the server first. The place is uploaded
         // only from that callback, using the returned cluster. Empty group text skips creation and
@@ -298,7 +317,9 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // On failure the error is shown and the place is not sent.
+                    // On failure the error is shown, the place is not sent and Save can be
+                    // pressed again.
+                    savingPlace = false;
                     SLToast.showError(findViewById(android.R.id.content), error);
                 }
             });
@@ -326,12 +347,7 @@
 
     private void uploadPlace(final Cluster cluster) {
 
-        // This check runs after createPlace may already have created a new group on the server.
-        if (locationTypeInputSpinner.getText().length() == 0) {
-            SLToast.showError(findViewById(android.R.id.content), "Please select a location type!");
-            return;
-        }
-
+        // createPlace has already checked the name and the location type.
         User user = User.currentUser();
         Long cluster_id = null;
 
@@ -392,6 +408,7 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    savingPlace = false;
                     SLToast.showError(findViewById(android.R.id.content), error);
                 }
             });
@@ -450,6 +467,7 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    savingPlace = false;
                     SLToast.showError(findViewById(android.R.id.content), error);
                 }
             });
